DeadReckoning never lets the user stand still. The speed target cannot go below 0.5, so a phone lying on a table settles at a speed of about 0.6, and every updatePosition call moves the estimate along the current heading. A pause therefore turns into false distance. When the samples given to updateSpeed show that the device is at rest, speed should read 0 and updatePosition should return the unchanged position. Both should resume as soon as motion returns, at the walking speed the present smoothing would give. Callers that never call updateSpeed must see no difference.

The need comes from the clamp in updateSpeed. The target speed is 0.6 plus a tenth of the change in acceleration magnitude, limited to 0.5..1.2, and speed is blended towards that target by a fifth on each call. No input leads to zero. A device at rest has a magnitude that barely changes, so delta is close to 0, the target is 0.6, and speed converges on 0.6. The class comment says that each updatePosition call uses heading and speed to advance latitude and longitude, so the estimate keeps walking while the user does not.

Lowering the clamp to 0 does not solve this. The target depends only on the change between two consecutive samples, and that change is also close to 0 at many moments of a normal stride, for instance around the top of a peak. With a different base value and a lower bound, walking itself would read slower, and I do not want to alter the estimate for somebody who is moving. Rest has to be recognised separately from walking speed.

Testing whether a single delta is small is tempting, because delta is already computed, but it fails for the same reason. At a high sampling rate, consecutive samples differ little even in the middle of a step. What separates rest from walking is the spread over a longer stretch. I therefore keep the last 50 magnitudes and call the device stationary when the highest and the lowest differ by less than 0.3 m/s². Because the test looks at the spread and not the level, it works whether or not the incoming vector includes gravity.

The smoothed value moves into a private walkingSpeed, which follows exactly the formula that speed follows now. The public speed becomes a computed property that gives 0.0 at rest and walkingSpeed otherwise. Its setter is already private, so outside code can only read it, and those reads keep working. Since walkingSpeed goes on blending during a rest, the first moving sample produces the same number that the present code would produce. If I stored 0 in the smoothed value instead, the user would set off again from zero and need several samples to reach a walking pace.

Take a resting phone that sends (0, 0, 9.81) repeatedly to a fresh instance. On the first call delta is 9.81, the target is clamped to 1.2, and speed goes from 0.7 to 0.8. On the second call delta is 0, the target is 0.6, and speed becomes 0.76. By the fiftieth call it is practically 0.6, and it stays there for as long as the phone lies still. With the new lines, the first 49 calls report the same values. The fiftieth fills the window with a spread of 0, so speed reads 0.0.

Now let the next sample be (0, 0, 11.81). The spread becomes about 2.0, which is above the limit, so the device counts as moving at once. Delta is 2, the target is 0.8, and blending from about 0.6 gives about 0.64. The present code arrives at the same 0.64. Entering rest needs a full quiet window, while leaving it needs only one sample outside the range. That asymmetry suits this job, because a missed step loses real distance, while a late stop adds only a little false distance.

In updatePosition, a speed of 0 alone would leave the coordinates unchanged before the filter, but they would still pass through the LocationTracker, which could shift them if it carries some momentum of its own. I therefore return the current pair early at rest, in the same branch that already serves a disabled position. The tracker receives nothing during a rest. If it measures time between updates, a long gap could affect its first result afterwards, so that still has to be checked in LocationTracker.

The window needs care before it is full. A fresh FloatArray holds zeros, and for input without gravity those zeros would look like genuine quiet samples. I count the samples up to the window size and make no decision until 50 have arrived. This also protects callers that never feed acceleration: stationary stays false, speed stays at 0.7, and updatePosition behaves as before.

The limits are judgement calls. Fifty samples are about one second at 50 Hz, but ten seconds at 5 Hz, so a slow sensor rate delays the detection of a stop. A bump on the table also counts as motion until its sample leaves the window, which takes 50 further calls. I accept both and keep the two values as named constants, so that they can be tuned against real recordings. Scanning 50 floats per sample is cheap and allocates nothing.

Tests should pin down that speed is above 0 after 49 identical samples and exactly 0.0 after 50, and that updatePosition then returns the same pair repeatedly. They should also check that one sample with a clearly different magnitude brings speed back to about 0.64 in the example above, that samples alternating by more than 0.3 never trigger rest, and that an instance without any updateSpeed call still reports 0.7. Heading updates have no part in the rest check, so turning on the spot still works. The class comment should mention the new rest behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Estimates position by dead reckoning. Heading and speed are smoothed from sensor inputs, and
  * each updatePosition call uses them to advance latitude and longitude before passing the result
- * through a LocationTracker. Altitude comes from barometric pressure relative to the first
- * reading, or is set directly when pressure is disabled. Flags gate each kind of update.
+ * through a LocationTracker. While the acceleration samples show the device at rest, speed reads 0
+ * and the position holds. Altitude comes from barometric pressure relative to the first reading,
+ * or is set directly when pressure is disabled. Flags gate each kind of update.
  */
 package sensor
 
@@ -18,8 +19,11 @@
     var altitude: Float = 0f
     var heading: Float = 0f
     private var filteredHeading: Float = 0f
-    var speed: Double = 0.7
-        private set
+    // The smoothed speed, which keeps being updated at rest so that walking resumes at a
+    // plausible pace instead of climbing up from 0.
+    private var walkingSpeed: Double = 0.7
+    val speed: Double
+        get() = if (stationary) 0.0 else walkingSpeed
     private var lastAcceleration: Float = 0f
     private var referencePressure: Float? = null
 
@@ -29,16 +33,41 @@
     private var speedEnabled = true
     private val tracker = LocationTracker(startLatitude, startLongitude)
 
+    // Ring buffer of the latest acceleration magnitudes, used to detect rest
+    private val recentMagnitudes = FloatArray(STILL_WINDOW)
+    private var nextMagnitude = 0
+    private var magnitudeCount = 0
+    private var stationary = false
+
     fun updateSpeed(ax: Float, ay: Float, az: Float) {
         if (!speedEnabled) return
         val accMagnitude = sqrt(ax * ax + ay * ay + az * az)
         val delta = accMagnitude - lastAcceleration
         lastAcceleration = accMagnitude
+        updateStationary(accMagnitude)
         // The target speed rises with the change in acceleration magnitude and is clamped to
         // 0.5..1.2. For example, a delta of 2 gives 0.8, and blending that from a speed of 0.7
         // gives 0.72.
         val targetSpeed = MathUtils.clamp(0.6 + delta * 0.1f, 0.5, 1.2)
-        speed = speed * 0.8 + targetSpeed * 0.2
+        walkingSpeed = walkingSpeed * 0.8 + targetSpeed * 0.2
+    }
+
+    private fun updateStationary(accMagnitude: Float) {
+        recentMagnitudes[nextMagnitude] = accMagnitude
+        nextMagnitude = (nextMagnitude + 1) % STILL_WINDOW
+        if (magnitudeCount < STILL_WINDOW) magnitudeCount++
+        // Unfilled slots hold 0, which would pass for quiet samples when gravity is excluded.
+        if (magnitudeCount < STILL_WINDOW) return
+
+        var lowest = accMagnitude
+        var highest = accMagnitude
+        for (magnitude in recentMagnitudes) {
+            lowest = minOf(lowest, magnitude)
+            highest = maxOf(highest, magnitude)
+        }
+        // Rest needs a whole quiet window, but a single sample out of range ends it. Only the
+        // spread counts, so a constant gravity component makes no difference.
+        stationary = highest - lowest < STILL_RANGE
     }
 
     fun updateAltitude(value: Float) {
@@ -61,7 +90,8 @@
     }
 
     fun updatePosition(): Pair<Double, Double> {
-        if (!positionEnabled) {
+        // At rest the tracker is not fed either, so its smoothing cannot move the position.
+        if (!positionEnabled || stationary) {
             return Pair(latitude, longitude)
         }
         val radianHeading = Math.toRadians(heading.toDouble())
@@ -94,4 +124,12 @@
         // Barometric altitude relative to the first pressure reading
         altitude = 44330.0f * (1.0f - (pressure / referencePressure!!).pow(0.19029495f))
     }
+
+    private companion object {
+        // Number of acceleration samples that must be quiet, about one second at 50 Hz
+        const val STILL_WINDOW = 50
+
+        // Spread of acceleration magnitudes, in m/s², below which the device counts as at rest
+        const val STILL_RANGE = 0.3f
+    }
 }
